Leaving the article search screen while a search is running loses that search. The request is cancelled, nothing starts it again on return, and the screen still counts it as running, so new searches can be ignored. If the system recreates the screen, for example on rotation, the results are gone and the user has to search again.

Please let the screen carry on with the last search sent. An interrupted search should run again on return, for the same page, and a recreated screen should repeat the last search from the first page. A finished search must not be repeated on a plain return.

The trouble sits between two lines that do not know about each other. requestSearch ends with requesting = true, and onStop cancels whatever runs under ApiUrls.GET_SEARCH_LIST. The comment above the guard says that this class never clears the flag itself. So after a cancel, the only thing that can reset requesting is the result callback, and a cancelled request probably never reaches its callback.

From the user's side that gives two separate disappointments. The answer they were waiting for does not arrive, because onStop threw the request away and nothing in the stop or create code asks for it again. Worse, the guard at the top of requestSearch returns at once while requesting is true, so typing the words again may do nothing either. Both the editor listener and the pull-to-refresh listener go through requestSearch, so neither offers a way round.

Take a concrete case. The user searches for "flu", requestSearch sends it and requesting becomes true. A phone call covers the screen and onStop cancels the request. Under the present lines the user comes back to a screen with no request in flight and requesting still true, unless the callback happens to react to the cancel. Calling requestSearch("flu") again then falls straight into the early return.

With the new lines the same sequence goes differently. When "flu" is sent, lastSearchKey becomes "flu" and resumeSearch is false. onStop reads requesting as true, cancels, then sets resumeSearch to true and requesting to false. On return, onStart sees the mark and calls requestSearch("flu"), the guard lets it through, and the flags end up as they were before the call came in. The user just waits a little longer for the same answer.

The simplest alternative would be not to cancel in onStop at all. I do not want that: the callback holds this activity, and letting it deliver into a stopped screen is what the cancel is there to prevent. Only clearing requesting in onStop is the other cheap option. It would unblock the search box, but the user would still have to notice that the search vanished and start it by hand. Resuming costs one string and one boolean more and covers both halves.

There is already a field called pending next to requesting, and its name is tempting. Nothing in the lines I am touching gives it a meaning, and the listener and callback classes are in the same package and may use it. I leave it alone and add a private field whose meaning is written down beside it. Private also means that no collaborator can come to depend on it by accident.

The order inside onStop matters. I copy requesting into a local before calling cancelRequest, because if the client does tell the callback about the cancel synchronously, the callback may clear the flag, and I would then conclude that nothing had been interrupted. Whether cancelRequest does that still has to be checked, but reading the flag first is right in either case. A callback that arrives late, after the search has been resumed, would be a different matter, and that is worth confirming against the network client.

The resumed request should ask for the page the user was waiting for. The page comes from the pageNumber field, and neither the new onStart nor the changed onStop touches it. If the interrupted request was the first page, pageNumber is the same on return and the first page is asked for again; if it was a later page from a pull, that same page is. Passing a page around separately would only create a second copy that could drift.

I record the key inside requestSearch, after the request has gone out, and not at the top. A call dropped by the requesting guard must not overwrite the words of the search that is really running. The same spot clears resumeSearch, which has a useful consequence: requestSearch can also return without sending when there is no active user, and then the mark survives, so the next start tries again instead of forgetting the search. A new search sent by the user clears the mark as well, which is right, since their newer words replace the old ones.

A plain return has to stay quiet. If the user opens an article and comes back, the search has normally finished, and the callback has presumably set requesting to false by then; otherwise no second search would ever be possible. In that case interrupted is false, onStop changes neither flag, and onStart sends nothing. The loaded list and the reading position are not disturbed.

Recreation is the second half. A new instance starts with pageNumber at 0 and no articles loaded, so the only sensible thing to repeat is the last search from its first page. onSaveInstanceState stores lastSearchKey when there is one, and onCreate reads it back and sets resumeSearch. If "flu" had been loaded to its third page and the phone is rotated, the present lines bring up an empty list; the new lines ask for the first page of "flu", and further pages come by pulling as before. Saving every loaded article would keep the position too, but it could make the saved state large, and rebuilding the list belongs with the callback.

I read the saved value in onCreate and not in onRestoreInstanceState because the latter runs after onStart, which is where the mark is acted on. Going through onStart also means there is a single place that resumes, for both the returning and the recreated screen. When savedInstanceState is null, or holds no key because nothing was ever searched, lastSearchKey stays null and the screen opens empty exactly as it does today. The platform may save state before or after onStop depending on its version, which does no harm here, because I store the words and not the interrupted mark.

I do not switch loadingBar on from onStart. Its visibility is probably managed by the listener and the callback, and a bar that I show but nobody hides would be worse than a short blank moment after rotation. That is worth looking at on a device: after an interruption the bar is probably still visible from the original search, while after recreation it starts in whatever state the layout gives it.

The tests should pin the transitions. Send a search, stop and start: exactly one further request goes out with the same words and page, and requesting is true afterwards. Let a search finish, then stop and start: no request. Recreate after a search for "flu": one request for "flu", first page. Recreate without any search: none. Start the interrupted case with no active user, then stop and start again with one: the request goes out the second time. The header and the comment on the guard both describe the old behaviour, so I correct them too.

@@ -4,7 +4,9 @@
  * that receive this activity. requestSearch sends one paged request at a time through
  * VolleyNetClient and hands the reply to SearchResultLoadCallback. onActivityResult copies read
  * and save counts back from a screen started with REQUEST_1. onStop cancels requests under the
- * same URL key the search uses.
+ * same URL key the search uses and marks a search that was still running, so that onStart can
+ * send it again. The key words of the last search are kept in the saved instance state; a
+ * recreated screen repeats that search from the first page.
  */
 package com.mirelor.doctor.information.main;
 
@@ -54,6 +56,18 @@
     boolean pending = false;
     /** Current page number */
     int pageNumber = 0;
+    /** Saved state entry that holds the key words of the last search */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * Key words of the last search that was really sent, or null while nothing has been searched.
+     * Calls that requestSearch drops do not change it.
+     */
+    private String lastSearchKey;
+    /**
+     * Remember that the last search has to be sent again by onStart, because the screen was
+     * stopped before the reply came or because the screen was recreated.
+     */
+    private boolean resumeSearch = false;
 
     /**
      * This method use to hide keyboard
@@ -76,8 +90,8 @@
      */
 	final void requestSearch(String key) {
         // Only one search may be in flight: while requesting is true, further calls are dropped,
-        // not queued. This class sets the flag after issuing a request and does not clear it
-        // itself.
+        // not queued. This class sets the flag after issuing a request and clears it only in
+        // onStop, when it cancels the running request.
         if(requesting){
             return;
         }
@@ -105,6 +119,11 @@
         // cancelRequest.
         VolleyNetClient.getClient(this.context).requestJsonDataNew(ApiUrls.GET_SEARCH_LIST, params, true,callback);
         requesting = true;
+
+        // Reached only when the request was sent. A resume that is refused above, for want of an
+        // active user, therefore stays marked and is tried again at the next start.
+        lastSearchKey = key;
+        resumeSearch = false;
     }
 
     /**
@@ -158,16 +177,62 @@
         listView.setOnRefreshListener(new SearchPullToRefreshListener(this));
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(new SearchItemClickListener(this));
+
+        // The loaded articles do not survive recreation, so the last search is repeated. This is
+        // read here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            resumeSearch = lastSearchKey != null;
+        }
 	}
 
     /**
-     * Stop request data when activity is stop.
+     * Send the last search again when it was interrupted or when the screen was recreated.
+     * A search that had already finished is not repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeSearch) {
+            // pageNumber is untouched since the interruption, so the same page is requested; in a
+            // recreated screen it is 0, which requests the first page.
+            requestSearch(lastSearchKey);
+        }
+    }
+
+    /**
+     * Keep the key words of the last search for a recreated screen.
+     * @param outState Bundle that is handed to onCreate of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key words are stored: whether the search was interrupted does not matter,
+        // because a recreated screen has no articles and needs the search in both cases.
+        if (lastSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        }
+    }
+
+    /**
+     * Stop request data when activity is stop, and remember a search that was still running.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // Read before cancelling, in case the cancel itself leads to the flag being cleared.
+        boolean interrupted = requesting;
+
         // Cancels by the URL key used in requestSearch, so a search still running when the screen
-        // stops is dropped.
+        // stops delivers nothing to the stopped screen.
         VolleyNetClient.getClient(this.context).cancelRequest(ApiUrls.GET_SEARCH_LIST);
+
+        // Without clearing requesting, requestSearch would go on dropping every call after the
+        // cancelled one. resumeSearch is only ever set here, never reset, so that a resume which
+        // could not be sent yet is not forgotten.
+        if (interrupted) {
+            requesting = false;
+            resumeSearch = true;
+        }
     }
 }
